A class that implements ScriptWrapper through an interface of its own, for example one declared as W<T> extends ScriptWrapper<T>, does not get its type argument resolved. The lookup only follows superclasses, so such a class falls back to the caller's default, although the argument is plainly declared. Please resolve it through intermediate interfaces as well, at any depth, under the rules that already apply to superclasses: a declared argument wins, an interface used raw yields the variable's bound, and unsuitable type variables are rejected alike. Results already found directly or through a superclass must stay the same.

The search in getScriptWrapperGTInfo looks for ScriptWrapper among the interfaces that a class lists itself, and if it is not there it asks the superclass. When the superclass gives nothing either, the method ends in a plain null. An interface that extends ScriptWrapper is therefore never opened: the loop compares each listed interface with ScriptWrapper by identity, and no later step goes back to them.

Take an interface NamedWrapper<T extends Node> that extends ScriptWrapper<T>, and a class TextWrapper that implements NamedWrapper<TextNode>. For TextWrapper the direct check fails, since NamedWrapper is not ScriptWrapper itself. The superclass is Object, which has no interfaces and no superclass, so the answer is null. KJsType passes the same class as subject and as default, so it presumably ends up with TextWrapper as the wrapped type, where TextNode is meant. Nothing fails at that point, which makes the wrong type easy to miss.

The natural place for the missing step is that final null. At that point neither the class nor its superclasses have produced an answer, so I can look into the listed interfaces without disturbing anything that is found today. Asking the interfaces before the superclass would also work for simple cases, but it could change which declaration wins for classes that already resolve. Keeping the superclass first rules that out.

Each listed interface can go through getScriptWrapperGTInfo itself. An interface reports the interfaces it extends through getInterfaces, and its getSuperclass is null, so the same method works on it and a chain of several interfaces unwinds by recursion. For NamedWrapper it gives Node with index 0, because the argument is its own first type variable. TextWrapper then reads argument 0 from its generic declaration of NamedWrapper and gets TextNode with index -1. I read that declaration from getGenericInterfaces at the same position as in getInterfaces, since both follow declaration order.

I considered widening the first loop with an isAssignableFrom test instead. That would only say that ScriptWrapper is somewhere behind an interface, not which type argument leads to it, and the position can shift on the way: an interface W<K, T> extending ScriptWrapper<T> needs index 1, not 0. The index in TypeInfo already carries this information for superclasses, so I reuse it rather than invent a second way of tracking it.

An interface used raw needs some care. If a class writes implements NamedWrapper with no argument, there is nothing to read, and the bound Node is the best answer, just as the superclass branch keeps its ti when it finds no argument. The index must not travel further, though. It counts the interface's parameters, and a subclass would apply it to the parameters of a different class. With W<K, T> used raw by A<X>, and B extending A<Bar>, index 1 would overrun a single argument. So I return the bound with index -1. That makes -1 mean settled rather than strictly concrete, and the two comments that describe it have to say so.

Some outcomes do change for classes that silently get the default today. A raw use of an intermediate interface now gives the bound, which is Object when none is declared. Arguments go through tryGetTypeInfo, so a type variable it refuses is refused here too, as it is for the superclass chain. An intermediate interface that extends ScriptWrapper raw should still give nothing, and then the loop simply tries the next interface.

A test should pin down TextWrapper giving TextNode, the same through a second interface layer, and a generic class that forwards its variable to the interface while its subclass supplies the concrete type. It should also cover W<K, T> to prove the index is followed, and the raw A<X> case with B extends A<Bar>, expecting the bound of T and no exception. Finally, a class whose superclass already resolves should keep that result even when it lists such an interface again.

@@ -1,6 +1,7 @@
 /*
  * Finds the class that a ScriptWrapper implementation supplies as its type argument, following the
- * superclass chain when the interface is implemented higher up. A type variable is resolved to its
+ * superclass chain when the interface is implemented higher up, and then any intermediate interfaces
+ * that extend ScriptWrapper. A type variable is resolved to its
  * single bound and then, where possible, to the concrete argument a subclass passes to it. Results
  * are cached per class in a shared KDyTypeCache map.
  */
@@ -43,14 +44,15 @@
 	}
 
 	/**
-	 * Returns null when no class in the chain directly implements ScriptWrapper.
+	 * Returns null when neither the class chain nor the interfaces it lists lead to a ScriptWrapper
+	 * with a type argument.
 	 */
 	private static TypeInfo getScriptWrapperGTInfo(Class<?> cls) {
 		if (cls == null)
 			return null;
 
-		// Only interfaces listed directly on this class are checked; otherwise the search moves to
-		// the superclass.
+		// ScriptWrapper listed directly on this class comes first; otherwise the search moves to the
+		// superclass and last to the interfaces that may extend ScriptWrapper.
 		boolean atThisCls = false; // 兼容多级
 		for (Class<?> icls : cls.getInterfaces()) {
 			if (icls == ScriptWrapper.class) {
@@ -80,8 +82,8 @@
 
 			TypeInfo ti = getScriptWrapperGTInfo(cls.getSuperclass());
 			if (ti != null) {
-				// An index of -1 means a concrete class was already found above, so subclasses
-				// cannot narrow it.
+				// An index of -1 means the type was already settled above, so subclasses cannot
+				// narrow it.
 				if (ti.gtIndex == -1)
 					return ti; // 插件类型锁定为顶级父类范型
 				// For example, A<T extends Foo> implements ScriptWrapper<T> gives (Foo, 0); B
@@ -96,8 +98,35 @@
 				}
 				return ti; // 非gt继承
 			}
-			return null;
+			return getInterfaceGTInfo(cls);
 		}
+	}
+
+	/**
+	 * Looks for ScriptWrapper behind the interfaces that cls lists itself and reads the argument
+	 * that cls passes to the first one leading there.
+	 */
+	private static TypeInfo getInterfaceGTInfo(Class<?> cls) {
+		// Both arrays follow the declaration order, so one index fits both.
+		Class<?>[] iclss = cls.getInterfaces();
+		Type[] gts = cls.getGenericInterfaces();
+		for (int i = 0; i < iclss.length; i++) {
+			TypeInfo ti = getScriptWrapperGTInfo(iclss[i]);
+			if (ti == null)
+				continue;
+			if (ti.gtIndex == -1)
+				return ti;
+			if (gts[i] instanceof ParameterizedType) {
+				Type find = ((ParameterizedType) gts[i]).getActualTypeArguments()[ti.gtIndex];
+				TypeInfo sti = tryGetTypeInfo(cls, find);
+				if (sti != null)
+					return sti;
+			}
+			// The interface is used raw: keep the bound, but drop the index, which does not count
+			// the type parameters of cls.
+			return new TypeInfo(ti.type, -1);
+		}
+		return null;
 	}
 
 	/**
@@ -145,7 +174,7 @@
 		Class<?> type;
 		/**
 		 * Position of the type variable among the class's type parameters, or -1 when type is
-		 * already concrete.
+		 * settled: already concrete, or the bound left by an interface used raw.
 		 */
 		int gtIndex;
 
